Every debit card created in a batch gets an expiry date equal to the batch date plus the company's PLASTICLIFETIME parameter. A request cannot ask for a different lifetime. Batches such as short-lived promotional cards must therefore take the company-wide lifetime, and a company without that parameter cannot issue a batch at all.

The request should accept an optional DIASVIGENCIAPLASTICO field giving the lifetime in days. When it is present it should be used for every card in the batch. When it is absent the current behaviour should stay exactly as it is. A value that is not a positive whole number should fail the batch before any card is created.

Today the expiry is computed in getTplasticcard. It calls getFexTarjeta, which runs the PLASTICLIFETIME query for the batch's company, and reads valortexto from the result. It parses that with Integer.parseInt and adds that many days to the batch date with Calendar.DATE. The request contributes only the batch date. The company parameter is the single source of the number of days. The class header comment says the same: expiry is the batch date plus the PLASTICLIFETIME parameter.

A batch is already described by the request's detail fields. getTplasticcard reads NUMEROALGORITMO, CESTATUSPLASTICO, PINOFFSET and CMODELOPLASTICO through findFieldByName. The natural home for a per-batch lifetime is therefore another detail field, DIASVIGENCIAPLASTICO, named in the same upper-case Spanish style. It is optional. When it is missing or blank, the code falls back to the parameter exactly as today.

I want the override read and validated once, before the card loop, not inside getTplasticcard for each card. The card loop commits each card in its own transaction. A failing card is rolled back and only sets error. Each iteration also calls getCardNumberNew, which, per the comment in the loop, saves the sequence outside the card's transaction. If a bad override were detected per card, every card in the batch would fail separately and each would burn a card number. Validating it right after pCusuario is read, inside the outer try, means a bad value throws before the loop starts. The outer catch sets error, and the finally still calls finishApplicationProcesor, so the parent's count and errorCount behave as for a non-numeric cantidad. That matches the existing comment about cantidad failing before any card is created.

The parsed value is passed into getTplasticcard as a new Integer parameter, pDiasvigencia, with null meaning "use the parameter". getTplasticcard is private, so widening its signature affects nobody outside the class. The thread's constructor and its public fields stay as they are. GeneratePlasticCardLote builds the thread with the same seven arguments, and that call keeps compiling and behaving the same. A constructor argument was the other option, but it would push parsing into the parent. It would also change a signature the parent relies on, when the detail is already in hand here.

The reading happens in a new private helper next to getFexTarjeta. It looks the field up with findFieldByName. That lookup probably returns null when the request has no such field, which still has to be checked against Detail. To stay safe in either case, the helper treats a null field, a null string value and a blank string all as "not given". I call findFieldByName twice rather than hold the field in a local variable. Doing so keeps the file free of a new import for the field type, and the call is cheap.

Validation is deliberately narrow. The trimmed value must parse with Integer.parseInt. A non-integer throws NumberFormatException, as a non-integer valortexto does today. The value must also be greater than zero. Zero would give an expiry equal to the issue date, and a negative value would put expiry before issue. Neither is a sensible plastic. For those the helper throws a plain Exception naming the field and the rejected value, in line with the file's throws Exception style.

Inside getTplasticcard the day count becomes a local int. It takes the override when one is given; otherwise it comes from getFexTarjeta's valortexto as before. The Calendar arithmetic is unchanged apart from adding that int. One side effect is worth stating: with an override, getFexTarjeta is not called at all. A company without a PLASTICLIFETIME row can then issue a batch that carries the field. Without the field, such a company still fails per card on the null parameter, as it does today.

For a batch dated 2024-01-10 with PLASTICLIFETIME set to 1825 and no override, both the present and the new code add 1825 days and give 2029-01-08, because 2024 and 2028 are leap years. With DIASVIGENCIAPLASTICO set to " 730 ", the present code ignores the field and still gives 2029-01-08. The new code trims it to 730 and gives 2026-01-09. With the field set to "0" or "abc", the present code again ignores it. The new code creates no cards, logs the exception, and reports error true to finishApplicationProcesor once.

Several comments become false and need mending. The class header must say that the request may carry its own lifetime. The comment in the loop says the PLASTICLIFETIME query runs for every card; it now runs only when no override is given. The comment on the Calendar.add call talks about "the parameter's whole days" and valortexto. It should now cover either source, and say that a non-integer valortexto still throws NumberFormatException. The getTplasticcard javadoc also gains the new parameter.

I also add a public static constant for the field name beside hqlTFEXPIRACIONTARJETA. This keeps the name in one place, lets the helper and its error message share it, and lets a test refer to it. Nothing else in the class changes. The Tcard, the key with splastico zero, the status taken from CESTATUSPLASTICO, the single-space name fields and the per-card transactions all stay as they are.

A test should pin down four cases. First, a request without the field yields the same expiry as before, based on PLASTICLIFETIME. Second, a request with a positive value yields batch date plus that many days, including month and year rollover, and works even when the company parameter is absent. Third, a blank value behaves like an absent one. Fourth, zero, a negative value and a non-numeric value create no Tplasticcard rows, consume no card numbers, and report exactly one error to the parent.

The existing PlasticsTest inspects threads with instanceof GeneratePlasticCardLoteThread. Nothing it can reach through that check changes type or name, so it should keep working. The new cases probably belong alongside it, driving the thread through a Detail with and without the new field.

@@ -4,7 +4,8 @@
  * GenerateDebitCardNumber with the batch prefix, builds a Tcardid, a Tplasticcard and a Tcard, and
  * saves all three in one transaction. createCard reports to the parent's finishApplicationProcesor
  * in a finally block; run then calls the parent's endGeneritThread and closes the session. The
- * plastic card's expiry is the batch date plus the PLASTICLIFETIME parameter in days.
+ * plastic card's expiry is the batch date plus a lifetime in days: the request's optional
+ * DIASVIGENCIAPLASTICO field when it is given, otherwise the company's PLASTICLIFETIME parameter.
  */
 package com.torravio.debitcard;
 
@@ -80,6 +81,9 @@
 	// Clave para Tsystemparametercompany: vida util del plastico
 	public static String hqlTFEXPIRACIONTARJETA = "FROM com.torravio.hb.persistence.gene.Tsystemparametercompany t WHERE t.pk.cparametrosistema='PLASTICLIFETIME' AND t.pk.cpersona_compania=:v_compania AND t.pk.fhasta=:v_timestamp ";
 
+	// Campo opcional de la solicitud: vida util del plastico en dias para todo el lote
+	public static final String CAMPO_DIASVIGENCIA = "DIASVIGENCIAPLASTICO";
+
 	/**
 	 * @return
 	 * @throws Exception
@@ -93,6 +97,27 @@
 
 		utilHB.setReadonly(true);
 		return (Tsystemparametercompany) utilHB.getObject();
+	}
+
+	/**
+	 * Reads the optional lifetime in days requested for the whole batch.
+	 * @return the requested days, or null when the request does not give a value
+	 * @throws Exception when the value is not a whole number greater than zero
+	 */
+	private Integer getDiasVigenciaSolicitados() throws Exception {
+		if (detail.findFieldByName(CAMPO_DIASVIGENCIA) == null) {
+			return null;
+		}
+		String valor = detail.findFieldByName(CAMPO_DIASVIGENCIA).getStringValue();
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		// A non-integer value throws NumberFormatException.
+		int dias = Integer.parseInt(valor.trim());
+		if (dias <= 0) {
+			throw new Exception("EL CAMPO " + CAMPO_DIASVIGENCIA + " DEBE SER MAYOR A CERO: " + valor);
+		}
+		return Integer.valueOf(dias);
 	}
 	/**
 	 * @param secuencia
@@ -120,6 +145,9 @@
 			// when the thread ends.
 			Helper.setSession(HbSession.getInstance().getSession());
 			String pCusuario = detail.getUser();
+			// The requested lifetime is read once for the whole batch; an invalid value fails here,
+			// before any card number is taken, and counts as an error.
+			Integer pDiasvigencia = getDiasVigenciaSolicitados();
 
 			// Each card commits in its own transaction, so a failure on one card does not undo
 			// earlier ones and is rolled back; error only records that some card failed.
@@ -142,10 +170,10 @@
 					Helper.beginTransaction();
 
 					Tcard tcard = getTcard(numtarjeta, fhasta, cia, transacosto, transafrec);
-					// Runs the PLASTICLIFETIME query and parses the detail fields for every card.
-					// A missing parameter or a non-numeric field fails only that card, which is
-					// then rolled back.
-					Tplasticcard tpc = getTplasticcard(numtarjeta, fhasta, cia, pCusuario);
+					// Parses the detail fields for every card and, unless the request gives its own
+					// lifetime, runs the PLASTICLIFETIME query. A missing parameter or a
+					// non-numeric field fails only that card, which is then rolled back.
+					Tplasticcard tpc = getTplasticcard(numtarjeta, fhasta, cia, pCusuario, pDiasvigencia);
 					// SAVE
 					Helper.saveOrUpdate(tcardid);
 					Helper.saveOrUpdate(tpc);
@@ -225,22 +253,29 @@
 	 * @param fhasta
 	 * @param cia
 	 * @param usuario 
+	 * @param pDiasvigencia lifetime in days requested for the batch, or null to use PLASTICLIFETIME
 	 * @return
 	 * @throws Exception
 	 */
-	private Tplasticcard getTplasticcard(String numtarjeta, Timestamp fhasta, Integer cia, String usuario)
-			throws Exception {
+	private Tplasticcard getTplasticcard(String numtarjeta, Timestamp fhasta, Integer cia, String usuario,
+			Integer pDiasvigencia) throws Exception {
 
 		Tplasticcard tpc;
-		Tsystemparametercompany systemparametercompany = getFexTarjeta();
-		String valFecha = systemparametercompany.getValortexto();
+		int dias;
+		if (pDiasvigencia != null) {
+			dias = pDiasvigencia.intValue();
+		} else {
+			Tsystemparametercompany systemparametercompany = getFexTarjeta();
+			String valFecha = systemparametercompany.getValortexto();
+			// A non-integer valortexto throws NumberFormatException.
+			dias = Integer.parseInt(valFecha);
+		}
 		// Variable que calcula fecha de Expiración
 		Calendar calCalendario = Calendar.getInstance();
 		calCalendario.setTimeInMillis(date.getTime());
-		// Adds the parameter's whole days to the batch date, so a value of 1825 gives an expiry
-		// 1825 days later, with month and year rollover handled by Calendar. A non-integer
-		// valortexto throws NumberFormatException.
-		calCalendario.add(Calendar.DATE, Integer.parseInt(valFecha));
+		// Adds the whole days to the batch date, so a value of 1825 gives an expiry 1825 days
+		// later, with month and year rollover handled by Calendar.
+		calCalendario.add(Calendar.DATE, dias);
 		Date pFexpiracion = new Date(calCalendario.getTimeInMillis());
 
 		Integer pNumeroalgoritmo = Integer.valueOf(detail.findFieldByName("NUMEROALGORITMO").getStringValue());
